When the worker hands its biz JS context to the cube bridge, code waiting on that context is released whether the hand-over worked or not. If there is no biz context, or the bridge call throws, the waiting side still hears "ready", and when the hand-over is queued to the worker thread it may hear this before anything has happened. Please give callers a way to learn, once, whether the biz context was really attached, including when they ask late. The existing ready notification and its timing must stay exactly as they are.

The biz listener in the constructor does two things in a row: it calls attachJsContext for the biz context and then calls setBizJsContextAttachReady. The return value of the first call is dropped, so the release of waiting listeners follows no matter what came of the attach. Anyone told "ready" therefore knows only that the attempt was made. That is a weak promise for code that goes on to use the context through the cube bridge.

There are three ways in which "ready" and "attached" come apart. The first is a null context: attachJsContext logs and returns false, and the constructor does not look. The second is an exception, which the catch block prints before the method returns true, so even the return value would mislead here. The third is the posted case, where the method returns true as soon as the runnable is handed to the worker handler, before CKJSContextProxy has been called at all.

Take a biz attach where finalContext is null. Today the method logs "appxjs context is null" with false appended, returns false, and the constructor moves straight on to setBizJsContextAttachReady. A waiting listener gets onJsContextReady, the same call it gets after a perfect attach. With the new lines, the same input also reports an outcome of false, before that release, to whoever registered for the result.

Now take an app whose node id is 12, with the biz attach started from a thread other than the worker's. Today the runnable is posted, true comes back, and the ready release may run before onAttachJSContext is called with "12". Under the new lines that sequence stays, but the result arrives only once the proxy call in the runnable has returned, and it is true. If the proxy throws instead, the result is false.

The tempting fix is to make the existing release conditional on the attach, or to delay it until the runnable has finished. I decide against that. CubeEngineProxy already asks isBizContextAttached and registers through registerBizContextAttachListener, and a listener that today always hears something could then wait for ever after a failure. Moving the release to the worker thread would also change which thread those callbacks run on. So the outcome gets its own channel and the old one keeps its meaning.

Using attachJsContext's boolean as the source of truth does not work either. It is true for an attach that has only been posted and true for one that threw, and the comment beside the null branch spells that out. Changing those values would help only the synchronous cases, since the posted case has no answer yet at return time. A callback is the shape that fits all of them, so I leave every return value as it is.

Worker.JsContextReadyListener is not suitable for the result, because its onJsContextReady takes no argument and cannot say "failed". I add a small nested interface with a single method that takes a boolean. Keeping it in this class makes sense because the outcome belongs to the cube bridge hand-over, and the general worker types probably have no use for it.

Late registration matters as much as early registration, since the attach can finish before a caller gets round to asking. The outcome is therefore kept as a Boolean that is null until known. Registration reads it under attachLock: if it is null the listener is queued, otherwise the listener is called at once with the stored value. Reporting sets the value and takes the queue in the same locked step, so a listener is either in the list that gets taken or sees the value already set.

Listeners run outside the lock on both routes. A callback that registers another listener, or that blocks on a different thread which wants attachLock, must not be able to tie up the worker. The consequence is that the callback has no fixed thread: it is the worker thread for a posted attach, and the registering thread for a late caller. I state that in the comment on the registration method, because a caller touching UI needs to know it.

Inside the runnable I use try and finally with a local flag instead of a catch. Today an exception from the proxy leaves run() and reaches whatever handles uncaught errors on that thread. Swallowing it there would hide crashes that currently surface. With finally, the flag is still false when the call throws, false is reported, and the exception carries on as before.

Handler.post returns a boolean that the present lines ignore. It is false when the looper is already exiting, and then the runnable never runs. Without a check, result listeners would sit in the queue with no answer, so a refused post reports false. One gap remains: if the post is accepted and the looper quits before reaching the message, nothing is reported. Closing that would need a hook into worker teardown, which is more than this feature should take on, so the comment on the registration method says it plainly.

Only the first result counts. On the direct branch, true is reported inside the try, so a result listener that throws an exception lands in the existing catch, which would then report false. Because the stored value is already set, that second report returns early and the truthful answer stands. The appx context goes through the same method, so the reporter ignores calls where isAppx is true; otherwise an appx attach could settle the biz outcome.

On the direct branch and the null branch, the result reaches listeners before setBizJsContextAttachReady runs, while on the posted branch it will usually come after. Callers should not read an order into the two notifications. I also correct the constructor comment, which says the biz context has been attached or posted by the time a queued listener runs and leaves out the failed case that the code plainly allows.

A test should pin down each outcome with a listener registered before and another after the attach: null context gives false, a direct attach gives true, a posted attach gives nothing until the handler runs and then true, a throwing proxy gives false, and a refused post gives false. Each listener must be called exactly once, even when registered twice while waiting. In every one of those cases the existing ready listener must still fire, and the exception in the posted case must still escape the runnable. An appx attach on its own must report nothing.

@@ -53,6 +53,27 @@
      * setBizJsContextAttachReady takes it.
      */
     private List<Worker.JsContextReadyListener> pendingBizContextListeners;
+    /**
+     * Null until the outcome of handing the biz context to the cube bridge is known, then fixed to
+     * true or false. Guarded by attachLock together with pendingAttachResultListeners.
+     */
+    private Boolean bizContextAttachResult;
+    /**
+     * Listeners waiting for bizContextAttachResult; created lazily and taken when it is set.
+     */
+    private List<BizContextAttachResultListener> pendingAttachResultListeners;
+
+    /**
+     * Told whether the biz JS context was really attached to the cube bridge, unlike
+     * Worker.JsContextReadyListener, which is released after a failed attach as well.
+     */
+    public interface BizContextAttachResultListener {
+        /**
+         * @param attached true once the attach call has returned normally; false when there was no
+         *                 biz context, the worker handler refused the attach or the attach threw
+         */
+        void onBizContextAttachResult(boolean attached);
+    }
 
     public CubeJsiV8Worker(App app, String appType, List<PluginModel> workerPlugins, HandlerThread handlerThread, CountDownLatch trackIdSetLatch) {
         super(app, appType, workerPlugins, handlerThread, trackIdSetLatch);
@@ -65,11 +86,13 @@
         });
 
         // Attaching comes before releasing listeners, so by the time a queued listener runs the
-        // biz context has been attached or its attach is already posted to the worker handler.
+        // biz context has been attached, its attach is already posted to the worker handler, or
+        // the attach has failed.
         registerBizJsContextInitListener(new Worker.JsContextReadyListener() {
             @Override
             public void onJsContextReady() {
                 attachJsContext(CubeJsiV8Worker.this, false);
+                // Released whatever the attach came to; only the result listeners hear the outcome.
                 setBizJsContextAttachReady();
             }
         });
@@ -245,6 +268,59 @@
     }
 
     /**
+     * Registers a listener for the outcome of the biz context attach. It is called once, at once if
+     * the outcome is already known. The callback may come on the worker thread, on the thread that
+     * started the attach or on the registering thread, and in no fixed order relative to the
+     * listeners of registerBizContextAttachListener. If the worker looper quits before it reaches a
+     * posted attach, no outcome is reported.
+     */
+    public void registerBizContextAttachResultListener(BizContextAttachResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (attachLock) {
+            result = bizContextAttachResult;
+            if (result == null) {
+                if (pendingAttachResultListeners == null) {
+                    pendingAttachResultListeners = new ArrayList<>();
+                }
+                if (!pendingAttachResultListeners.contains(listener)) {
+                    pendingAttachResultListeners.add(listener);
+                }
+            }
+        }
+        // Like the ready listeners, result listeners are never called while attachLock is held.
+        if (result != null) {
+            listener.onBizContextAttachResult(result);
+        }
+    }
+
+    /**
+     * Records the outcome of a biz attach and tells the waiting listeners. Appx attaches are
+     * ignored, and only the first outcome counts.
+     */
+    private void reportAttachResult(boolean isAppx, boolean attached) {
+        if (isAppx) {
+            return;
+        }
+        List<BizContextAttachResultListener> resultListenersNeedRun;
+        synchronized (attachLock) {
+            if (bizContextAttachResult != null) {
+                return;
+            }
+            bizContextAttachResult = attached;
+            resultListenersNeedRun = pendingAttachResultListeners;
+            pendingAttachResultListeners = null;
+        }
+        if (resultListenersNeedRun != null) {
+            for (BizContextAttachResultListener listener : resultListenersNeedRun) {
+                listener.onBizContextAttachResult(attached);
+            }
+        }
+    }
+
+    /**
      * Hands the appx or biz JS context of the worker to the cube bridge on the worker thread.
      */
     private boolean attachJsContext(V8Worker worker, final boolean isAppx) {
@@ -256,6 +332,7 @@
                     (isAppx ? worker.getAppxJSContext() : worker.getBizJSContext());
             if (finalContext == null) {
                 RVLogger.d(getLogTag(), "appxjs context is null" + isAppx);
+                reportAttachResult(isAppx, false);
                 // This is the only path that returns false; the attach paths and the catch block
                 // all return true.
                 return false;
@@ -277,22 +354,37 @@
                 RVLogger.w(getLogTag(), "onAttachJSContext in current workr js "+ appInstanceId + " jsengine is\t " + jsEngine.getEmbedderName() + " jsContext " + finalContext + " threadId :\t " + handlerThread.getThreadId() + " isAppx:" + isAppx);
 
                 CKJSContextProxy.onAttachJSContext(String.valueOf(appInstanceId),  handlerThread, jsEngine, finalContext, isAppx);
+                reportAttachResult(isAppx, true);
                 return true;
             }
             // The runnable uses the values captured above, not values read again when it runs.
-            worker.getWorkerHandler().post(new Runnable() {
+            boolean posted = worker.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    RVLogger.w(getLogTag(), "onAttachJSContext in workr js "+ appInstanceId + " jsengine is\t " + jsEngine.getEmbedderName() + " jsContext " + finalContext + " isAppx:" + isAppx);
-                    if (!isAppx) {
-                        CKJSContextProxy.onAfterEvaluateScript(jsEngine, worker.getAppxJSContext(), true);
+                    boolean attached = false;
+                    try {
+                        RVLogger.w(getLogTag(), "onAttachJSContext in workr js "+ appInstanceId + " jsengine is\t " + jsEngine.getEmbedderName() + " jsContext " + finalContext + " isAppx:" + isAppx);
+                        if (!isAppx) {
+                            CKJSContextProxy.onAfterEvaluateScript(jsEngine, worker.getAppxJSContext(), true);
+                        }
+                        CKJSContextProxy.onAttachJSContext(String.valueOf(appInstanceId), handlerThread, jsEngine, finalContext, isAppx);
+                        attached = true;
+                    } finally {
+                        // An exception is not caught here; the failure is only reported on its way
+                        // out of the runnable.
+                        reportAttachResult(isAppx, attached);
                     }
-                    CKJSContextProxy.onAttachJSContext(String.valueOf(appInstanceId), handlerThread, jsEngine, finalContext, isAppx);
                 }
             });
+            if (!posted) {
+                // The worker looper is exiting, so the runnable will never report by itself.
+                reportAttachResult(isAppx, false);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Has no effect if the attach itself succeeded and a result listener threw.
+            reportAttachResult(isAppx, false);
         }
         return true;
     }
